The sound-match tests cover only one wrong drop. Nothing shows that a second wrong drop costs the same as the first, or that the score board then reports both penalties. The long game test also leaves gaps. It never checks that a wrong drop leaves the picture unplaced, or that a drop into the picture's own row places it. Its eight-drag loop would not notice a leftover picture. Wanted: a case with repeated wrong drops and sharper checks on placement. Each test should also start the game the same way, so new cases stay short.

Each of the two tests starts the same way. It builds a SoundMatchActivity through Robolectric, finds the game view by R.id.gameview, and draws it once onto an 800 by 480 bitmap so the children get their positions. The three lines are copied word for word in both tests. Any further case would copy them a third time. I want one private helper that starts the game, stores the view in the field that drag already uses, and returns the activity, since the tests read the score label and the board from it.

The long test makes one wrong drop, from row 0's fifth child into another row, and checks three things: the label reads "Score:95", the wrong sound was played, and later the board shows "95". It says nothing about whether the penalty is fixed or only applies once. A game that charged only the first wrong drop, or that stopped updating the label after the first penalty, would still pass. A second wrong drop is the obvious next case. If the first wrong drop leaves 95 and every wrong drop costs the same, the second leaves 90. The board should then show "90" once the rest are matched.

The test also leaves unchecked what a drop does to the picture itself. The nine-match loop treats isSetted on a DRAGABLE_ANSWER as "already placed", because it skips set pictures when it looks for the next one. Two things follow from that. A wrong drop must leave the dragged picture unset, or it could never be dragged again. A drop into its own row must set it. Today neither is asserted, so I check both. After the wrong drop, the picture drag returns is not set. After the drag into its own row, the returned picture is set.

The drag helper already returns the child the view actually picked, which may differ from the child touched, so these checks go on the returned child. For the own-row drop I assert on the result of drag(wrong, true) directly, rather than on the wrong variable, for that reason.

The eight-drag loop runs a fixed count. Each pass picks the last unplaced picture and drops it in its own row. If a drop silently failed, the next pass would pick the same picture again and the count would still run out at eight. The score board test later might catch it by timing, but only indirectly.

I would rather move the loop into a helper that keeps dragging until no unplaced picture is left. It asserts after every drop that the picked picture is now set, and it returns how many drops it took. The long test then asserts that the helper took 8, which is exactly what the fixed loop intended. The new test can call the same helper and expect 9, since no picture has been placed there yet.

There is one loop hazard. If a drop did not set the picture, a "drag until none left" loop could spin forever. The assertion after each drop prevents that: the first drop that fails to place its picture ends the test with a clear message instead of a hang. The drag helper already throws "no free slot" if a row has no free question left, so an inconsistent board also fails rather than looping.

For the new case the flow is this. The test calls Sounds.last(100) as the long test does, so the sound checks have a history to look at, then starts the game. It drags row 0's fifth child into another row and expects "Score:95" with the picture still unset. It then drags that same picture into another row again and expects "Score:90", again unset, and asserts the wrong sound was played. After that the helper matches all nine pictures.

The test then waits out the board delay the same way the long test does, with a sleep of 5500 ms followed by an idle of the main looper. It expects the board to be VISIBLE and the score output to read "90". I do not wait for the screen to close there, because the long test already covers that and a second 5.5 s sleep would only slow the suite.

Two concrete runs show the difference. Suppose wrong drops cost points only once. Today the suite passes, because only one wrong drop ever happens. With the new case the second score assertion sees "Score:95" where it expects "Score:90" and fails. Now suppose a correct drop failed to mark its picture as set. Today the loop still performs eight drags and moves on. With the helper, the first such drop fails the "a drop in its own row places the picture" assertion at once.

The second wrong drop starts from wherever the first left the picture. That is the same situation the long test already relies on when it drags the wrong picture into its own row. The drag helper chooses a free question slot in a different row from the picked child's group, so the second drop is wrong no matter which row it lands in. A wrong drop probably does not fill the slot, since the long test later fills all nine slots after one. So the helper still finds nine free own-row slots afterwards.

The first test, about a picture resting on a later row's question, changes only in how it starts. It does not keep the activity, since it never reads from it. The header comment of the class says "The other checks the layout…", which is no longer true once there are three tests. I reword it to "Another checks…" and add a sentence describing the new case. No new imports are needed: assertFalse, TextView, View, ShadowLooper and TimeUnit are all imported already. All existing assertions stay; the fixed eight-count is only expressed through the helper's return value.

@@ -3,8 +3,9 @@
  * helper. Each test first draws the view once onto an 800 by 480 bitmap, then reads child
  * positions. The drag helper picks up a picture and drops it on a free question slot, either in
  * the picture's own row or in another row. One test checks that a picture resting on a question is
- * picked before the question. The other checks the layout, a wrong drop, nine matches, the delayed
- * score board and the closing of the screen.
+ * picked before the question. Another checks the layout, a wrong drop, nine matches, the delayed
+ * score board and the closing of the screen. The last checks that a second wrong drop costs as much
+ * as the first and that the score board shows both penalties.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -55,11 +56,37 @@
 		throw new AssertionError("no free slot");
 	}
 
-	@Test
-	public void aPictureLeftOnALaterRowsQuestionCanBePickedUpAgain() {
+	/** Starts the game and draws it once, so that every child has its place. */
+	private SoundMatchActivity start() {
 		SoundMatchActivity game = Robolectric.buildActivity(SoundMatchActivity.class).setup().get();
 		view = (SoundMatchView) game.findViewById(R.id.gameview);
 		view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		return game;
+	}
+
+	/**
+	 * Drags the last unplaced picture into its own row until none is left, checking that each drop
+	 * places the picture. Returns the number of drags made.
+	 */
+	private int matchRest() {
+		int placed = 0;
+		while (true) {
+			Child next = null;
+			for (Group row : view.objects)
+				for (Child picture : row.childs)
+					if (picture.getType() == Child.DRAGABLE_ANSWER && !picture.isSetted())
+						next = picture;
+			if (next == null)
+				return placed;
+			Child picked = drag(next, true);
+			assertTrue("a drop in its own row places the picture", picked.isSetted());
+			placed++;
+		}
+	}
+
+	@Test
+	public void aPictureLeftOnALaterRowsQuestionCanBePickedUpAgain() {
+		start();
 		// Puts row 0's picture exactly over the first question of row 2. A touch there must return
 		// the picture, not the question beneath it.
 		Child picture = view.objects[0].childs.get(4);
@@ -73,9 +100,7 @@
 	@Test
 	public void matchNinePicturesThenScoreBoardThenClose() throws InterruptedException {
 		Sounds.last(100);
-		SoundMatchActivity game = Robolectric.buildActivity(SoundMatchActivity.class).setup().get();
-		view = (SoundMatchView) game.findViewById(R.id.gameview);
-		view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		SoundMatchActivity game = start();
 
 		assertEquals(3, view.objects.length);
 		// The right edge of the widest question slot, which every loose picture must lie beyond.
@@ -98,21 +123,15 @@
 		Child wrong = drag(view.objects[0].childs.get(4), false);
 		assertEquals("Score:95", ((TextView) game.findViewById(R.id.score)).getText().toString());
 		assertTrue(Sounds.wasPlayed(R.raw.wrong));
+		assertFalse("a wrong drop leaves the picture unplaced", wrong.isSetted());
 		// Drags the same picture again from wherever the failed drop left it, this time into its
-		// own row.
-		drag(wrong, true);
+		// own row, which places it.
+		assertTrue(drag(wrong, true).isSetted());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(Sounds.wasPlayed(R.raw.check));
 
 		// Eight more drags, each taking the last unplaced picture, make nine matches in all.
-		for (int placed = 1; placed < 9; placed++) {
-			Child next = null;
-			for (Group row : view.objects)
-				for (Child picture : row.childs)
-					if (picture.getType() == Child.DRAGABLE_ANSWER && !picture.isSetted())
-						next = picture;
-			drag(next, true);
-		}
+		assertEquals(8, matchRest());
 		View board = game.findViewById(R.id.scoreBoard);
 		assertEquals(View.GONE, board.getVisibility());
 		// The board appears only after real time passes. Idling the main looper then runs whatever
@@ -126,4 +145,27 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void everyWrongDropCostsTheSameAndTheBoardShowsTheTotal() throws InterruptedException {
+		Sounds.last(100);
+		SoundMatchActivity game = start();
+		TextView score = (TextView) game.findViewById(R.id.score);
+		// The first drop into another row leaves 95. A second one from wherever the first left the
+		// picture must cost as much again.
+		Child first = drag(view.objects[0].childs.get(4), false);
+		assertEquals("Score:95", score.getText().toString());
+		assertFalse(first.isSetted());
+		Child second = drag(first, false);
+		assertEquals("Score:90", score.getText().toString());
+		assertFalse(second.isSetted());
+		assertTrue(Sounds.wasPlayed(R.raw.wrong));
+
+		// No picture is placed yet, so all nine still go to their own rows.
+		assertEquals(9, matchRest());
+		Thread.sleep(5500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.scoreBoard).getVisibility());
+		assertEquals("90", ((TextView) game.findViewById(R.id.scoreOutput)).getText().toString());
+	}
 }
